The compass direction text only works for headings between -180 and 180 degrees. A west heading given as 270 gets the empty text instead of a direction, although 0 to 360 is an equally common way to express a heading. Any finite heading should give the right direction, with results inside the present range unchanged and NaN or infinite values still giving the empty text.

The direction names also cover wide sectors, so there should be a way to get the direction together with its whole-degree bearing, clockwise from north, from 0 to 359.

getDirectionByDegree starts from the text_empty resource and replaces it only when one of its range checks matches. Those checks are written for a signed heading, with north at 0, positive values to the east and negative values to the west. The comment above the method says so openly: it expects [-180, 180], and a value such as 270 keeps the empty text.

That makes the method awkward for a plain compass heading. Android itself uses both conventions: orientation angles converted from radians come out signed, while a location bearing runs from 0 up to 360. With the second kind, the whole western half of the circle falls through every check and the user gets no direction at all. Nothing signals the mistake either, because the result is simply the same text as for a value that is no heading.

A concrete case is 300, which lies in the north-west. Under the present lines it is not below 10, not below 80, and not inside the -80 to -10 range, so text_empty comes back. The same heading written as -60 does satisfy degree >= -80 && degree < -10 and gives the north-west text. Once the input is wrapped, 300 % 360 is 300, which is above 180, so 360 is subtracted and the checks receive -60. Both spellings then give the same answer.

I could add a second set of ranges to each branch for the 180 to 360 half, but that duplicates every limit and still leaves 370 or -300 unanswered. Rewriting all the checks on a 0 to 360 scale would move the awkward split from south to north and put the present edges at risk. Wrapping the value once before the first check leaves every existing comparison as it stands, so that is what I do, in a small private normalizeDegree.

The values that work today must not shift. For anything from -180 to 180 the remainder by 360 is the value itself, and neither correction applies because the comparisons with 180 and -180 are strict. So 180 stays 180 and -180 stays -180, rather than one being folded into the other. The limits keep their meaning on the other scale too: 350 becomes -10, which the first check accepts as north, and 280 becomes -80, which belongs to north-west because that lower bound is inclusive.

NaN and the infinities need no special branch in the wrapping. Java's floating-point remainder of an infinity is NaN, and NaN passes through the remainder unchanged. Every comparison with NaN is false, so neither the corrections nor the direction checks match, and the caller still gets text_empty. I state this in the comment, since it is now the only kind of input that yields that text.

The second gap is precision. The north-east check alone runs from 10 up to 80, so 15 and 75 read the same. I add getDirectionWithDegree, which takes the direction text and appends a space, the bearing and a degree sign. It is a separate public method because anyone displaying the plain direction probably has a layout or a translation that expects just that, and getDirectionByDegree should keep returning only the name.

For the number I round the wrapped heading and then add 360 if the result is negative. The order matters. Rounding a 0 to 360 value directly would turn 359.6 into 360, a bearing nobody expects beside 0. Here 359.6 wraps to about -0.4, rounds to 0 and stays 0, so the text is north with 0°. At the other end, -1 becomes 359, and -90 becomes 270 with the west text. The direction is still chosen from the unrounded heading, so 9.6 reads as north with 10°; I accept that, because otherwise the two methods could name different directions for one input. A NaN heading returns the bare direction text, since a number beside it would be meaningless.

The full turn appears in both the wrapping and the bearing, so I give it one name, FULL_CIRCLE_DEGREE, as an int, which also lets the bearing arithmetic stay in int. The comment on getDirectionByDegree has to change as well, because its statements about the expected range and about 270 become false. The summary at the top of the class gets a short mention of the bearing so that the new text is easy to find.

A test should pin pairs that name the same heading: 270 with -90, 300 with -60, 370 with 10, and 350 with -10. It should also check that in-range inputs at the visible limits, such as -10, 10 and -80, give what they give now, and that NaN and both infinities give text_empty from both methods. For the bearing, the cases worth having are 0, 359.6, -1, 180, -180 and 720, expecting 0, 0, 359, 180, 180 and 0. These need a Context for the string resources, so they probably belong with instrumented tests or a mocked Resources.

@@ -3,7 +3,8 @@
  * 16-bit samples and byte arrays and add noise frames. They read language, theme, firmware-notice,
  * zoom and model flags from the default MMKV store and resolve them into locale strings, night
  * modes and zoom models held by BaseApplication. Other helpers cover activity and process state,
- * toasts, text filtering and length limits, video metadata, compass directions and email checks.
+ * toasts, text filtering and length limits, video metadata, compass directions with or without the
+ * bearing in degrees, and email checks.
  * getCurrentLanguage calls getLanguageSet, and isZHLanguage calls getCurrentLanguage.
  */
 package com.dalvitro.baselibrary.util;
@@ -50,6 +51,11 @@
 import org.json.JSONObject;
 
 public class AppUtil {
+
+    /**
+     * Degrees in one full turn of the compass.
+     */
+    private static final int FULL_CIRCLE_DEGREE = 360;
 
     /**
      * Builds each little-endian 16-bit value and keeps only its low 8 bits, so element i equals
@@ -479,12 +485,16 @@
 
 
     /**
-     * Expects degrees in [-180, 180], with 0 as north and positive values to the east. Bounds are
-     * checked in order, so 100 is east, not southeast. For example 45 gives NE and -90 gives W.
-     * Values outside the range, such as 270, or NaN keep the empty text.
+     * Takes degrees with 0 as north and positive values to the east, on a -180..180 or a 0..360
+     * scale; any other finite value is wrapped by whole turns. Bounds are checked in order, so 100
+     * is east, not southeast. For example 45 gives NE, and both -90 and 270 give W. NaN and
+     * infinite values keep the empty text.
      */
     public static String getDirectionByDegree(Context mContext, float degree) {
         String direction = mContext.getResources().getString(R.string.text_empty);
+        // The checks below are written for -180..180, so a heading such as 270 is brought to -90
+        // first.
+        degree = normalizeDegree(degree);
         if (degree >= -10 && degree < 10) {
             direction = mContext.getResources().getString(R.string.direction_n);
         } else if (degree >= 10 && degree < 80) {
@@ -505,6 +515,39 @@
         return direction;
     }
 
+    /**
+     * Returns the text of getDirectionByDegree followed by the bearing in whole degrees, counted
+     * clockwise from north in 0..359. For example 45 gives NE with "45°" and -90 gives W with
+     * "270°". NaN and infinite values give the empty text without a number.
+     */
+    public static String getDirectionWithDegree(Context mContext, float degree) {
+        String direction = getDirectionByDegree(mContext, degree);
+        float heading = normalizeDegree(degree);
+        if (Float.isNaN(heading)) {
+            return direction;
+        }
+        // Rounding comes before the shift to 0..359, so 359.6 gives 0 and never 360.
+        int bearing = Math.round(heading);
+        if (bearing < 0) {
+            bearing += FULL_CIRCLE_DEGREE;
+        }
+        return direction + " " + bearing + "°";
+    }
+
+    /**
+     * Wraps a heading into [-180, 180] by whole turns. Values already in that range, including both
+     * ends, are returned as they are. NaN and infinite values give NaN.
+     */
+    private static float normalizeDegree(float degree) {
+        float heading = degree % FULL_CIRCLE_DEGREE;
+        if (heading > FULL_CIRCLE_DEGREE / 2) {
+            heading -= FULL_CIRCLE_DEGREE;
+        } else if (heading < -FULL_CIRCLE_DEGREE / 2) {
+            heading += FULL_CIRCLE_DEGREE;
+        }
+        return heading;
+    }
+
 
     public static boolean checkEmail(String email) {
         boolean flag;
